The topic parser in ParserTextView is harder to follow than it needs to be. setTextAll keeps its per-call scan state in fields that only that method uses. It copies the string into a char array, wraps everything in a separate "contains '#'" branch, and slices each topic differently from the plain text around it. addParsor and addLabelParsor repeat the same span-building code word for word. I want the parsing and span creation written once and plainly. Every input must render and click exactly as it does now, so the two comment adapters that call setText, addParsor and addLabelParsor see no difference.

Today setTextAll resets two fields, flagNum and lastFlagIndex, at the start of every call. Nothing else in the class reads them. They are scan state for a single call that happens to live on the view, which makes the method look as if it depended on earlier calls. Since both fields are private, I can turn them into locals of setTextAll without affecting any caller.

The scan itself uses three steps: a `contains("#")` test, a copy into a `char[]` via getChars, and a loop over every character. The else branch of the outer test does `setText(text)`. The post-loop code also does `setText(text)` when exactly one '#' was found. Walking with `str.indexOf('#', i + 1)` visits only the '#' positions. Written that way, the zero-'#' case simply never enters the loop and leaves the count at 0. Then one condition, `flagNum <= 1`, covers both the "no topic" cases with the same `setText(text)` call that both branches already make. No output changes. For an input without '#', the old code called `setText(text)` once in the else branch, and the new code calls it once after an empty loop.

The three loop branches slice the string in three different ways. The first '#' uses `substring(0, i)`, closing '#'s use `substring(lastFlagIndex, i)`, and opening '#'s use `substring(lastFlagIndex + 1, i)`. The first form already equals `substring(lastFlagIndex + 1, i)` because lastFlagIndex starts at -1. The closing form includes the previous '#', but addParsor strips every '#' with `replace("#", "")`. The characters strictly between two consecutive '#' positions can never contain a '#', so passing `substring(lastFlagIndex + 1, i)` to addParsor gives it the same text after stripping. All three branches can therefore share one computed segment. Only the action differs: setText for the first, addParsor for odd counts, append for even counts. The existing comment explaining why the topic substring includes the previous '#' becomes false, so I replace it with one saying the segment never contains a '#'.

I keep the two inline Chinese comments on the branches as they are. Whatever their wording, they sit on the same conditions as before.

The tail stays as it is. An even count above zero appends `str.substring(lastFlagIndex + 1)`. An odd count above one appends `str.substring(lastFlagIndex)`, which keeps the unclosed '#' as plain text. Only the first condition changes, from `1 == flagNum` to `flagNum <= 1`. The count can no longer be zero outside a separate else branch, so this single test handles both cases. I extend the comment above it to mention the no-'#' case.

Take "ab #t# c" as an example. The '#' positions are 3 and 5. Today the first '#' gives `setText("ab ")`, the second gives `addParsor("#t")`, which becomes the span " #t#" plus a trailing " ", and the tail appends " c". With the new lines, the first segment is `substring(0, 3)`, "ab ", and the second is `substring(4, 5)`, "t". addParsor turns "t" into " #t#" and appends a span over that, followed by a space. The tail is the same " c". The visible text and the span range are identical, and the span's reported link is " #t#" in both cases. The method's Javadoc example currently says `addParsor("#t")`, and I update it to `addParsor("t")`.

Now take "x#y", with a single '#' at 1. Before, the loop does `setText("x")` and the tail does `setText("x#y")`. After, the loop does `setText("x")` and then `flagNum <= 1` does `setText("x#y")`. The sequence of setText calls is the same, so a TextWatcher on the view would see the same two changes.

The other duplication is in addParsor and addLabelParsor. Both build a SpannableString, attach a `new Clickable(listener, spanableLink.toString())` over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, append it, and append a space. They differ only in the string shown: addParsor wraps the '#'-stripped text as `" #" + link + "#"`, while addLabelParsor uses the text unchanged. I pull the shared part into one private helper that takes the final shown string. Because `new SpannableString(s).toString()` equals `s`, passing the shown string straight to Clickable reports the same link as before. The helper reads the `listener` field at call time, as both methods do today, so a span still captures whatever listener was set before it was built.

I considered going further and making addLabelParsor call addParsor, or routing setTextAll through addLabelParsor. Both would change the text: addParsor adds " #" and "#" around its argument, and addLabelParsor adds nothing. The adapters call addParsor with a topic name and addLabelParsor with a label name and expect those two distinct looks. A shared helper underneath both keeps the public methods exactly as they are, while the span code lives in one place.

The public surface does not change. setTextAll, addParsor, addLabelParsor, setOpenParser, setOnPersorClickListener and the listener interface keep their signatures. Clickable keeps its constructor and its styling in updateDrawState. The adapters' pattern of calling setText and then addParsor and addLabelParsor works exactly as today. A null text still throws, through the same `text.toString()` call at the top, so I leave that comment alone. The class-level comment says setTextAll scans once and alternates addParsor with append, which remains true. The field comment that described the counters' reset disappears together with the fields.

Edge cases worth covering: a leading '#', as in "#a#b", gives `setText("")`, then a span " #a#", a space, and the appended "b", as before. Adjacent '##' gives an empty topic " ##" just as today, since addParsor receives "" instead of "#" and strips both down to "". A trailing unclosed '#', as in "a#b#c#", ends with an odd count of 3 and appends "#", matching the present `substring(lastFlagIndex)`. A test should pin down, for "ab #t# c", "a#b#c#d", "x#y", "##" and a string with no '#': the final text, each span's start and end, and the link string each span reports on click. It should also check that addParsor and addLabelParsor still produce " #name#" and "name" respectively, each followed by a space.

@@ -24,13 +24,6 @@
  * 自定义处理#号标题
  */
 public class ParserTextView extends TextView {
-    /**
-     * Counts the '#' characters seen so far in the current setTextAll call; its parity decides
-     * whether the next '#' closes a topic or starts plain text. Both counters are reset at the
-     * start of each call.
-     */
-    private int flagNum = 0;
-    private int lastFlagIndex = -1;
     private OnPersorClickListener listener;
 
     public ParserTextView(Context context) {
@@ -62,43 +55,36 @@
 
     /**
      * Example: "ab #t# c". The first '#' is at 3, so setText("ab ") keeps all text before it. The
-     * second '#' is at 5, so addParsor("#t") appends " #t# ", then the rest " c" is appended.
+     * second '#' is at 5, so addParsor("t") appends " #t# ", then the rest " c" is appended.
      */
     public void setTextAll(String text){
         // A null text throws here.
         String str =  text.toString();
-        flagNum = 0;
-        lastFlagIndex = -1;
-        if(str.contains("#")){
-            char[] ch = new char[str.length()];
-            str.getChars(0, str.length(), ch, 0);
-            for (int i = 0; i < ch.length; i++) {
-                if (ch[i] == '#') {
-                    if (flagNum == 0) { //检测到第一个#，先输出这段文本
-                        setText(str.substring(0, i));
-                    } else if (1 == flagNum % 2) { //检测到开始的#，开始显示标题
-                        // The substring starts at the previous '#', so it includes that character;
-                        // addParsor strips every '#' again.
-                        addParsor(str.substring(lastFlagIndex, i));
-                    } else {
-                        append(str.substring(lastFlagIndex + 1, i));
-                    }
-                    flagNum++;
-                    lastFlagIndex = i;
-                }
+        int flagNum = 0;
+        int lastFlagIndex = -1;
+        for (int i = str.indexOf('#'); i != -1; i = str.indexOf('#', i + 1)) {
+            // The text between the previous '#' (or the start) and this one; it never contains a
+            // '#' itself.
+            String segment = str.substring(lastFlagIndex + 1, i);
+            if (flagNum == 0) { //检测到第一个#，先输出这段文本
+                setText(segment);
+            } else if (1 == flagNum % 2) { //检测到开始的#，开始显示标题
+                addParsor(segment);
+            } else {
+                append(segment);
             }
-            // A single '#' makes no topic, so the whole text replaces what the loop set. An odd
-            // count above one leaves an unclosed '#', which is kept as plain text. Example:
-            // "a#b#c#d" has '#' at 1, 3 and 5, giving "a", then " #b# ", then "c", then "#d".
-            if(1 == flagNum)
-                setText(text);
-            else if (0 == flagNum % 2)
-                append(str.substring(lastFlagIndex + 1));
-            else
-                append(str.substring(lastFlagIndex));
-        }else {
+            flagNum++;
+            lastFlagIndex = i;
+        }
+        // No '#' or a single '#' makes no topic, so the whole text replaces whatever the loop set.
+        // An odd count above one leaves an unclosed '#', which is kept as plain text. Example:
+        // "a#b#c#d" has '#' at 1, 3 and 5, giving "a", then " #b# ", then "c", then "#d".
+        if(flagNum <= 1)
             setText(text);
-        }
+        else if (0 == flagNum % 2)
+            append(str.substring(lastFlagIndex + 1));
+        else
+            append(str.substring(lastFlagIndex));
     }
 
 
@@ -110,21 +96,24 @@
         // Stripping '#' and then rewrapping turns "#t" into " #t#". The span covers that whole
         // string, including the leading space, and the listener later receives exactly that
         // string.
-        link = link.replace("#", "");
-        SpannableString spanableLink = new SpannableString(" #" + link + "#");
-        //覆盖原有颜色
-        spanableLink.setSpan(new Clickable(listener,spanableLink.toString()), 0, spanableLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(spanableLink);
-        append(" ");
+        appendClickable(" #" + link.replace("#", "") + "#");
     }
 
     /**
      * Unlike addParsor, the text is used exactly as given, with no '#' added or removed.
      */
     public void addLabelParsor(String link){
-        SpannableString spanableLink = new SpannableString(link);
+        appendClickable(link);
+    }
+
+    /**
+     * Appends the given text as one clickable span that reports exactly that text, followed by a
+     * plain space. The span captures the listener that is current at this moment.
+     */
+    private void appendClickable(String shown){
+        SpannableString spanableLink = new SpannableString(shown);
         //覆盖原有颜色
-        spanableLink.setSpan(new Clickable(listener,spanableLink.toString()), 0, spanableLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableLink.setSpan(new Clickable(listener,shown), 0, spanableLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(spanableLink);
         append(" ");
     }
